The last known location fetch in accept can leave its reply parcel unreleased. When the blocking call fails with a checked remote exception, or the location cannot be read from the reply, nothing recycles that parcel. The same branch also asks the client for its feature list twice and spells out two near-identical searches and requests, so the choice of transaction is hard to follow.

Release the reply on every path, and judge both features from a single answer. The transaction chosen, the data sent, the exceptions that leave accept and the delivered result must stay as they are.

Kind 3 in accept does three jobs in one case body. It works out which transaction the service supports, it writes the request for the two feature-gated transactions, and it makes a blocking call when neither feature applies. The first two jobs are mostly duplication, and the third has a real hole in its cleanup. I want to fix the hole and, in the same pass, make the branch short enough that its cleanup can be checked at a glance.

The hole is in the fallback. The blocking call takes a request parcel and a reply parcel, transacts with code 7, and calls readException on the reply. The catch clause covers only RuntimeException: it recycles the reply and rethrows. The finally clause recycles the request parcel alone. A binder transact on Android declares RemoteException, which is checked and is not a RuntimeException, so that failure goes past the catch and the reply is never recycled.

There is a second way to lose it. The Location is read after the try statement has finished, and the reply's recycle call comes after that read. If BinderUtils.readFrom throws because the payload cannot be turned into a Location, control leaves before the recycle call. So the reply is released on success and on a RuntimeException from the transact or from readException, but not on the two remaining failures.

Take a service process that dies during the call, so that transact throws a DeadObjectException. Under the present lines the catch does not match, finally recycles the request parcel, the exception reaches the outer catch in accept, and the reply stays out of the pool until it is garbage collected. Under the new lines the finally clause recycles the reply first and then the request parcel, and the same DeadObjectException goes on to the same outer catch.

Widening the catch to Throwable would mend the first case but not the second, and it would leave the release written in two places. I prefer to move the read of the Location inside the try and put both recycle calls in finally. The variable is declared before the try and assigned as the block's last statement, so the compiler accepts its use afterwards, and setResult still runs only once the read has succeeded and both parcels have been returned.

One ordering detail moves. Today the request parcel is recycled before the Location is read from the reply; afterwards it is recycled after that read. The two parcels are separate objects and the read touches only the reply, so this has no effect on the value. The completion source is still called outside the try, which means that whatever runs from setResult does so without either parcel being held.

The selection code is the other half. It calls getAvailableFeatures, searches for location_updates_with_callback with a while loop, then calls getAvailableFeatures again and searches for get_last_location_with_request with a for loop. Both searches want the same thing: the first entry with a given name, and whether its version is at least 1. Asking twice also means that the two checks could in principle be judged against different lists if the client's answer changed in between.

I want one read of the list, passed to a small method that returns the transaction code. It checks the callback feature first and gives 90, then the request feature and gives 82, and otherwise gives 7. That keeps the order of preference exactly as it stands. Beneath it sits one name search that treats a null list as supporting nothing, which matches the null checks that now surround each search.

The first-match rule matters and is easy to lose. The present loops stop at the first entry with the right name and only then look at the version, so a later duplicate with a higher version is never considered. The shared search therefore returns the version comparison straight from the first match and does not carry on. For a list holding location_updates_with_callback at version 0 and get_last_location_with_request at version 1, the present code rejects the first and sends 82; the new code also gives 82. With the callback feature at version 1, both give 90.

The two gated requests differ in a single step. Each gets the binder, builds a TaskResultBinder with the completion source and the byte 2, obtains a parcel and writes the query. Then 90 writes a LocationRequestWrapper around the result binder, while 82 writes the result binder directly. One sending method with a branch at that step states the difference plainly. The query arguments, the wrapper arguments and the order of the writes have to stay exactly as they are, since the service on the other side reads them by position.

I considered keeping two separate sending methods, one per transaction. That would avoid the branch, but it would keep the repeated setup that makes the current body long, and a change to the query would still need making twice. I also considered moving the blocking call out into its own method. I leave it in the case, because it is the only path on which accept itself completes the task, and it reads well enough once the cleanup sits in one finally clause.

The feature names, the minimum version and the three codes become private constants, so that the choosing and sending code refer to the same values. Checked exceptions need a little care: the sending method has to be allowed to throw them, because transact and possibly getBinder can raise them. I declare it with throws Exception. accept already catches Throwable and rethrows it unwrapped, so what reaches its caller keeps its type and is not wrapped on the way.

Nothing that other code relies on has to change. The public constants and the constructor are untouched, so CoroutineWrapper, which builds an instance with kind 0, and TransportFactoryProvider, which passes BOOLEAN_FLAG_TAG_14 to createEncoder, compile as before. All the new members are private and static. I would also describe the contract of accept in a short comment above it, since the details that now sit inside the case move to the methods that own them.

Tests should pin the choice first: a null list, an empty list, each feature at versions 0 and 1, both features together, and a duplicate name whose first entry is at version 0. They should then check the written order for 90 and 82, and that getAvailableFeatures is asked once. For the fallback, a fake binder should throw a RemoteException, return a reply carrying an exception, return an unreadable payload, and return a good Location. In all four the reply and the request parcel must each be recycled once, and only the last may complete the task.

@@ -27,6 +27,18 @@
     public static final TaggedDispatcher BOOLEAN_FLAG_TAG_12 = new TaggedDispatcher((byte) 12);
     public static final TaggedDispatcher BOOLEAN_FLAG_TAG_13 = new TaggedDispatcher((byte) 13);
     public static final TaggedDispatcher BOOLEAN_FLAG_TAG_14 = new TaggedDispatcher((byte) 14);
+    /** Feature that allows TRANSACTION_WITH_WRAPPER. */
+    private static final String FEATURE_CALLBACK = "location_updates_with_callback";
+    /** Feature that allows TRANSACTION_WITH_BINDER. */
+    private static final String FEATURE_LAST_LOCATION_REQUEST = "get_last_location_with_request";
+    /** Lowest version at which either feature is used. */
+    private static final long MIN_FEATURE_VERSION = 1L;
+    /** Takes the query and a request wrapper around the result binder. */
+    private static final int TRANSACTION_WITH_WRAPPER = 90;
+    /** Takes the query and the result binder itself. */
+    private static final int TRANSACTION_WITH_BINDER = 82;
+    /** Takes no query and returns the location in the reply. */
+    private static final int TRANSACTION_BLOCKING = 7;
     /**
      * Chooses the branch in accept, where only 3 has its own case, and in getFlagValue, where
      * every unlisted value, 12 to 14 among them, falls to the default boolean flag.
@@ -37,6 +49,11 @@
         this.kind = b;
     }
 
+    /**
+     * Kind 3 takes a ClientImpl and a TaskCompletionSource and fetches the last known location.
+     * The two feature-gated transactions hand the completion source to a result binder; only the
+     * blocking fallback completes it here.
+     */
     @Override
     public void accept(Object obj, Object obj2) {
         try {
@@ -44,84 +61,29 @@
                 case 3: {
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                     ClientBase clientBase = (ClientImpl) obj;
-                    // The same query object is written by both feature-gated transactions below.
-                    LastLocationQuery lastLocationQuery = new LastLocationQuery(Long.MAX_VALUE, 0, false, null);
-                    FeatureDescriptor[] availableFeatures = clientBase.getAvailableFeatures();
-                    FeatureDescriptor lastLocationFeature = null;
-                    if (availableFeatures != null) {
-                        int i = 0;
-                        FeatureDescriptor callbackFeature;
-                        // A linear search for the callback feature; callbackFeature ends up null
-                        // when no entry matches.
-                        while (true) {
-                            if (i >= availableFeatures.length) {
-                                callbackFeature = null;
-                                break;
-                            }
-                            callbackFeature = availableFeatures[i];
-                            if ("location_updates_with_callback".equals(callbackFeature.name)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // When that feature is at version 1 or higher, transaction 90 carries the
-                        // query and a request wrapper around a TaskResultBinder that holds the
-                        // completion source. accept then returns without setting a result itself.
-                        if (callbackFeature != null && callbackFeature.version() >= 1L) {
-                            BinderBase binder = (LocationServiceProxy) clientBase.getBinder();
-                            TaskResultBinder resultBinder = new TaskResultBinder(taskCompletionSource, (byte) 2);
-                            LocationRequestWrapper locationRequestWrapper = new LocationRequestWrapper(4, null, resultBinder, null, null);
-                            Parcel parcel = binder.obtainParcel();
-                            BinderUtils.writeTo(parcel, lastLocationQuery);
-                            BinderUtils.writeTo(parcel, locationRequestWrapper);
-                            binder.transact(parcel, 90);
-                            return;
-                        }
+                    // The feature list is read once, so both features are judged from one answer.
+                    int transaction = chooseLastLocationTransaction(clientBase.getAvailableFeatures());
+                    if (transaction != TRANSACTION_BLOCKING) {
+                        sendLastLocationQuery(clientBase, transaction, taskCompletionSource);
+                        return;
                     }
-                    FeatureDescriptor[] availableFeatures2 = clientBase.getAvailableFeatures();
-                    if (availableFeatures2 != null) {
-                        for (int i = 0; i < availableFeatures2.length; i++) {
-                            FeatureDescriptor featureDescriptor = availableFeatures2[i];
-                            if ("get_last_location_with_request".equals(featureDescriptor.name)) {
-                                lastLocationFeature = featureDescriptor;
-                                break;
-                            }
-                        }
-                        // Otherwise, a get_last_location_with_request feature at version 1 or
-                        // higher selects transaction 82, which writes the result binder straight
-                        // after the query.
-                        if (lastLocationFeature != null && lastLocationFeature.version() >= 1L) {
-                            BinderBase binder = (LocationServiceProxy) clientBase.getBinder();
-                            TaskResultBinder resultBinder = new TaskResultBinder(taskCompletionSource, (byte) 2);
-                            Parcel parcel = binder.obtainParcel();
-                            BinderUtils.writeTo(parcel, lastLocationQuery);
-                            parcel.writeStrongBinder(resultBinder);
-                            binder.transact(parcel, 82);
-                            return;
-                        }
-                    }
-                    // When neither feature applies, or there is no feature list, the fallback is a
-                    // blocking call with code 7 whose reply is read here.
+                    // The fallback is a blocking call whose reply is read here.
                     BinderBase binder = (LocationServiceProxy) clientBase.getBinder();
                     Parcel parcel = binder.obtainParcel();
                     Parcel reply = Parcel.obtain();
+                    Location location;
                     try {
-                        binder.instance.transact(7, parcel, reply, 0);
+                        binder.instance.transact(transaction, parcel, reply, 0);
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before a Location is read.
                         reply.readException();
-                    } catch (RuntimeException e) {
-                        // On that failure the reply is recycled before the rethrow. The request
-                        // parcel is recycled in finally on every path.
+                        location = (Location) BinderUtils.readFrom(reply, Location.CREATOR);
+                    } finally {
+                        // Both parcels are recycled on every path, including a checked exception
+                        // from transact and a Location that cannot be read.
                         reply.recycle();
-                        throw e;
-                    } finally {
                         parcel.recycle();
                     }
-                    // The reply is recycled only after the Location has been read from it; the
-                    // task then completes with that location.
-                    Location location = (Location) BinderUtils.readFrom(reply, Location.CREATOR);
-                    reply.recycle();
                     taskCompletionSource.setResult(location);
                     return;
                 }
@@ -233,6 +195,53 @@
     }
 
     /**
+     * Picks the transaction for the last location fetch: the callback feature wins over the
+     * request feature, and the blocking call is left when neither is supported.
+     */
+    private static int chooseLastLocationTransaction(FeatureDescriptor[] features) {
+        if (supportsFeature(features, FEATURE_CALLBACK)) {
+            return TRANSACTION_WITH_WRAPPER;
+        }
+        if (supportsFeature(features, FEATURE_LAST_LOCATION_REQUEST)) {
+            return TRANSACTION_WITH_BINDER;
+        }
+        return TRANSACTION_BLOCKING;
+    }
+
+    /** Only the first entry with the name counts; a null list supports nothing. */
+    private static boolean supportsFeature(FeatureDescriptor[] features, String name) {
+        if (features == null) {
+            return false;
+        }
+        for (FeatureDescriptor feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.version() >= MIN_FEATURE_VERSION;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the query with one of the two feature-gated transactions, which differ only in how
+     * the result binder follows the query.
+     */
+    private static void sendLastLocationQuery(ClientBase clientBase, int transaction, TaskCompletionSource taskCompletionSource)
+            throws Exception {
+        LastLocationQuery lastLocationQuery = new LastLocationQuery(Long.MAX_VALUE, 0, false, null);
+        BinderBase binder = (LocationServiceProxy) clientBase.getBinder();
+        TaskResultBinder resultBinder = new TaskResultBinder(taskCompletionSource, (byte) 2);
+        Parcel parcel = binder.obtainParcel();
+        BinderUtils.writeTo(parcel, lastLocationQuery);
+        if (transaction == TRANSACTION_WITH_WRAPPER) {
+            LocationRequestWrapper locationRequestWrapper = new LocationRequestWrapper(4, null, resultBinder, null, null);
+            BinderUtils.writeTo(parcel, locationRequestWrapper);
+        } else {
+            parcel.writeStrongBinder(resultBinder);
+        }
+        binder.transact(parcel, transaction);
+    }
+
+    /**
      * Uses erasure to rethrow any Throwable unchecked; the return type only lets callers write
      * throw.
      */
